The appraisal paging is only tested in one direction: eleven appraisals, one drag, and the eleventh row appears. Nothing checks what happens once the list has run out. A second drag after the last page, or a doctor whose appraisals exactly fill one page, could lose rows or stop the list without any test failing. The existing paging test also never confirms that the second page is added below the first rather than replacing it. The suite should cover the end of the appraisal list and the appended page.

The appraisal paging is covered today by a single test, appraisalsLoadTheNextPage. It inserts eleven appraisals for doctor 4, with the createTime day running from 01 to 11. It opens 陈静医生工作室 from the phone-consult list and waits for the newest appraisal on the profile, then opens the full list. It waits until 陈医生第2条评价 is there and asserts that 陈医生第1条评价 is not. Then it sends a down, two moves and an up to mCircleRefreshLayout, from the bottom edge to y 0, and waits until 陈医生第1条评价 appears. That proves one thing: a drag at the end of a ten-row first page fetches a second page holding the one remaining appraisal.

It proves nothing about the rows that were already there. If the list's adapter replaced its data with the second page instead of appending to it, the until would still succeed, because 陈医生第1条评价 is on that page either way. With eleven appraisals, a replace would leave one row and an append would leave eleven. The test cannot tell them apart. Checking that the newest row, 陈医生第11条评价, is still reachable after the next page arrives closes that gap. It is a stricter check and takes nothing away from the old one.

The second gap is the end of the list. Paging code like this usually decides whether more pages exist from the size of the last response. The two classic slips are asking for a page beyond the last one and mishandling its empty answer, or treating a page of exactly ten as the end too early or too late. Two cases follow from that. The first is eleven appraisals, where the second page has been loaded and the user drags again. The second is exactly ten appraisals, where the first page is full and also the last, and the user drags at its end. In both cases the wanted outcome is that every row is still there afterwards.

The existing test already holds everything those cases need, but inline. The loop that builds the appraisal JSON and the steps from the phone-consult list to the appraisal screen would otherwise be copied three times, and the four touch events with their explaining comments four times. I move each into a private helper of the test class, so the three tests read as what they check.

The first helper inserts appraisals number 1 to count for doctor 4, with the same fields and the same String.format("2026-11-%02d 10:00:00", i) stamp as today. The second opens the appraisal screen and waits on the profile for the newest appraisal. It takes that number as a parameter, because in the ten-appraisal case the newest is 陈医生第10条评价, not number 11. The third performs the drag. It moves the touch sequence over unchanged, including the idleMainLooper between the last move and the up, so the footer still takes the dragged height before the finger lifts.

I make these instance methods rather than static ones. phoneDoctors is static, which shows that host, launchNext, find, until and item can be called statically. The profile wait also uses shows, though, and none of the static code uses shows. An instance method can call either kind, so this choice compiles whichever way the base class declares shows.

The existing test keeps its meaning. Its insert loop becomes a call with 11, its opening steps become a call with 11, and the touch block becomes a call to the drag helper. The comment about which numbers sit on which page stays in the test, shortened to the part that concerns eleven rows. The comment about the %02d padding moves with the format into the helper. The comments on the touch events also move with the events. After the until for the next page, the test adds the assertion on 陈医生第11条评价 and a comment saying the page is appended and not put in place of the first.

The new eleven-row case loads the second page the same way and then drags a second time. The drag helper starts at the list's bottom edge, so the list has to be at its end. It is, because item scrolls to a row it finds, and the last lookup was 陈医生第1条评价, the last row. The existing test relies on the same scrolling when it notes "scrolled to its end" after finding the second row. After the second drag, the test idles the main looper and asserts that 陈医生第1条评价 and 陈医生第11条评价 are both still found. I pass texts(all) as the failure message, as the profile tests do, so a failure shows what was on screen.

The ten-row case inserts ten appraisals and waits for the newest, 陈医生第10条评价, on the profile. On the list it waits for 陈医生第1条评价, which both proves the whole first page arrived and scrolls to its end. It then drags once, idles the main looper, and asserts that 陈医生第1条评价 and 陈医生第10条评价 are both still there.

To make the difference concrete: with eleven appraisals, the present test passes against an adapter that replaces its rows, because after the drag it only asks for 陈医生第1条评价. The sharpened test fails in that case, because item finds no 陈医生第11条评价 among the single remaining row. With ten appraisals, there is no check today at all. In the new case, a drag that asks for a second page and clears the list on the empty answer fails the assertion on 陈医生第1条评价.

There is one limit I should be honest about. idleMainLooper only runs what is already posted to the main thread. Whether a third-page or second-page fetch has answered by then probably depends on how the base class runs the stub server, and that still has to be checked. If the answer arrives later, these end-of-list cases pass without having seen it. There is no visible signal to wait on, because no row should appear. The existing next-page test avoids this only because it has a row to wait for.

Finally, the class comment says it covers "the appraisal list with its paging". I extend that sentence to say the paging is covered up to where the list ends, so the header still describes what the file tests. No existing check is dropped or loosened. Every earlier assertion and until survives, either in place or inside the helper that now holds the code.

@@ -1,7 +1,8 @@
 /*
  * Covers the doctor screens reached from the phone-consult shortcut or from a hospital's surgery
  * button: the list filtered by service, a doctor's profile and its service buttons, a rotation of
- * the profile, and the appraisal list with its paging. phoneDoctors is the common setup. It
+ * the profile, and the appraisal list with its paging, up to where the list ends. phoneDoctors is
+ * the common setup. It
  * switches the list's pager to its second page and waits for the rows. The appraisal tests insert
  * rows into the stub server's store before opening any screen, so the app reads them when it
  * fetches.
@@ -43,6 +44,39 @@
         pager.setCurrentItem(1);
         until("the doctors offering phone consults", () -> item(list, "王丽医生工作室") != null);
         return list;
+    }
+
+    /**
+     * Inserts appraisals number 1 to count of doctor 4, all by one user, whose createTime day runs
+     * from 1 to count, so the highest number is the newest and number 1 the oldest.
+     */
+    private void insertChenAppraisals(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject appraisal = new JsonObject();
+            appraisal.addProperty("id", "appraisal-p" + i);
+            appraisal.addProperty("doctorId", "4");
+            appraisal.addProperty("uid", "appraisal-u1");
+            appraisal.addProperty("content", "陈医生第" + i + "条评价");
+            appraisal.addProperty("comprehensiveScore", 5);
+            appraisal.addProperty("efficacyScore", 5);
+            appraisal.addProperty("serviceScore", 5);
+            // %02d pads the day, so i=3 gives day 03 and the text timestamps sort in the same
+            // order as the numbers.
+            appraisal.addProperty("createTime", String.format("2026-11-%02d 10:00:00", i));
+            StubServer.store().insert("appraisals", appraisal);
+        }
+    }
+
+    /** Opens doctor 4's profile from the phone-consult list, then the list of all its appraisals. */
+    private Activity chenAppraisals(int newest) throws Exception {
+        Activity list = phoneDoctors();
+        item(list, "陈静医生工作室").performClick();
+        Activity detail = launchNext();
+        // Only the newest appraisal is expected on the profile, which proves the newest-first
+        // order.
+        until("the newest appraisal on the profile", () -> shows(detail, "陈医生第" + newest + "条评价"));
+        detail.findViewById(com.example.beautifulmumu.R.id.more).performClick();
+        return launchNext();
     }
 
     @Test
@@ -137,36 +171,51 @@
     /** A doctor with eleven appraisals: the list shows the newest ten, and the user's drag up at its end brings the eleventh. */
     @Test
     public void appraisalsLoadTheNextPage() throws Exception {
-        // Eleven appraisals of doctor 4 whose createTime day runs from 1 to 11, so number 11 is
-        // the newest and number 1 the oldest. With ten per page, the first page holds 11 down to
-        // 2, which leaves only number 1 for the next page.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject appraisal = new JsonObject();
-            appraisal.addProperty("id", "appraisal-p" + i);
-            appraisal.addProperty("doctorId", "4");
-            appraisal.addProperty("uid", "appraisal-u1");
-            appraisal.addProperty("content", "陈医生第" + i + "条评价");
-            appraisal.addProperty("comprehensiveScore", 5);
-            appraisal.addProperty("efficacyScore", 5);
-            appraisal.addProperty("serviceScore", 5);
-            // %02d pads the day, so i=3 gives day 03 and the text timestamps sort in the same
-            // order as the numbers.
-            appraisal.addProperty("createTime", String.format("2026-11-%02d 10:00:00", i));
-            StubServer.store().insert("appraisals", appraisal);
-        }
-        Activity list = phoneDoctors();
-        item(list, "陈静医生工作室").performClick();
-        Activity detail = launchNext();
-        // Only the newest appraisal is expected on the profile, which proves the newest-first
-        // order.
-        until("the newest appraisal on the profile", () -> shows(detail, "陈医生第11条评价"));
-        detail.findViewById(com.example.beautifulmumu.R.id.more).performClick();
-        Activity all = launchNext();
+        // Eleven appraisals: with ten per page, the first page holds 11 down to 2, which leaves
+        // only number 1 for the next page.
+        insertChenAppraisals(11);
+        Activity all = chenAppraisals(11);
         until("the first page", () -> item(all, "陈医生第2条评价") != null); // scrolled to its end
         // item scrolls through the whole adapter, so this checks the loaded data, not only the
         // rows on screen.
         assertNull(item(all, "陈医生第1条评价"));
 
+        dragUp(all);
+        // Only the second page brings the oldest appraisal, so its row is the sign that paging
+        // worked.
+        until("the next page", () -> item(all, "陈医生第1条评价") != null);
+        // The next page is added below the first, not put in its place.
+        assertNotNull(texts(all), item(all, "陈医生第11条评价"));
+    }
+
+    /** Eleven appraisals: a drag after the second page finds no third one and keeps all eleven rows. */
+    @Test
+    public void appraisalsStopAfterTheLastPage() throws Exception {
+        insertChenAppraisals(11);
+        Activity all = chenAppraisals(11);
+        until("the first page", () -> item(all, "陈医生第2条评价") != null); // scrolled to its end
+        dragUp(all);
+        until("the next page", () -> item(all, "陈医生第1条评价") != null); // scrolled to its end again
+        dragUp(all);
+        ShadowLooper.idleMainLooper(); // lets an empty third page arrive, if one is asked for
+        assertNotNull(texts(all), item(all, "陈医生第1条评价"));
+        assertNotNull(texts(all), item(all, "陈医生第11条评价"));
+    }
+
+    /** Exactly ten appraisals fill the first page, which is also the last: a drag at its end loses no row. */
+    @Test
+    public void aFullFirstPageIsAlsoTheLast() throws Exception {
+        insertChenAppraisals(10);
+        Activity all = chenAppraisals(10);
+        until("the only page", () -> item(all, "陈医生第1条评价") != null); // scrolled to its end
+        dragUp(all);
+        ShadowLooper.idleMainLooper(); // lets an empty second page arrive, if one is asked for
+        assertNotNull(texts(all), item(all, "陈医生第1条评价"));
+        assertNotNull(texts(all), item(all, "陈医生第10条评价"));
+    }
+
+    /** The user's drag up over the whole appraisal list, which must be scrolled to its end. */
+    private void dragUp(Activity all) {
         View refresh = all.findViewById(com.example.beautifulmumu.R.id.mCircleRefreshLayout);
         // All events share the down time t, and their event times step by 20 ms.
         long t = SystemClock.uptimeMillis();
@@ -180,9 +229,6 @@
         ShadowLooper.idleMainLooper(); // the footer takes the dragged height
         // Lifting the finger after the footer has grown ends the drag.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 0, 0));
-        // Only the second page brings the oldest appraisal, so its row is the sign that paging
-        // worked.
-        until("the next page", () -> item(all, "陈医生第1条评价") != null);
     }
 }
 
